NumberTruncationUtil chooses its abbreviation thresholds from the default locale but builds its decimal format separately, so the two can come from different locales. The separators and the abbreviation settings should always follow the same locale, the one stored in the locale field.

updateLocaleSettings reads Locale.getDefault() once into util.locale and uses that value to decide between the east Asian settings and the others. The DecimalFormat, however, is built with the no-argument constructor. That constructor looks up the default locale again, and on current runtimes it uses the FORMAT category default, which need not be the general default. When an app sets a separate format locale, or the default changes between the two reads while a locale-change broadcast is being handled, the util ends up with a mixed state: abbreviation thresholds for one locale and separators for another.

The straightforward fix is to derive the format from util.locale. I use NumberFormat.getNumberInstance(util.locale), which gives the same general number pattern that new DecimalFormat() gives for its own locale, and cast it when it is a DecimalFormat, as it is on Android and the JDK. I considered building new DecimalFormat() and then only swapping in the symbols for util.locale. On its own that would keep the pattern of the other locale, so I use that only as a fallback for the unusual case where the factory returns some other NumberFormat subclass. Both branches need java.text.NumberFormat and java.text.DecimalFormatSymbols to be imported. The method's doc comment says the format is rebuilt "for the new default locale", which is ambiguous about which default, so I reword it to say the format follows the locale the method reads.

In the usual case nothing changes. With default en_US and a format locale of en_US, both versions give thresholds of 1000, 3 and 9, and the same en_US separators. With a general default of ja_JP and a format locale of de_DE, today's code picks 10000, 4 and 8 but formats with German symbols, where the comma is the decimal separator. After the fix it picks the same thresholds with Japanese symbols.

A test should set the two defaults to different locales, call updateLocaleSettings, and check that the decimal separator of the resulting decimalFormat matches DecimalFormatSymbols.getInstance(util.locale). It should also check that a plain en_US setup still produces the same pattern as before. The constructor and the receiver both call the same static method, so both paths pick up the fix without further changes.

@@ -14,6 +14,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -73,11 +75,18 @@
   }
   /**
    * Static method taking the instance so the constructor and the receiver can share it; it
-   * rebuilds decimalFormat for the new default locale.
+   * rebuilds decimalFormat for the locale it reads, so separators and abbreviation settings
+   * always come from the same locale.
    */
   public static void updateLocaleSettings(NumberTruncationUtil util) {
     util.locale = Locale.getDefault();
-    util.decimalFormat = new DecimalFormat();
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(util.locale);
+    if (numberFormat instanceof DecimalFormat) {
+      util.decimalFormat = (DecimalFormat) numberFormat;
+    } else {
+      util.decimalFormat = new DecimalFormat();
+      util.decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(util.locale));
+    }
     boolean flag = false;
     Set<Locale> eastAsianLocales = util.eastAsianLocales;
     for (Iterator<Locale> iterator = eastAsianLocales.iterator(); iterator.hasNext();) {
